A progress save can arrive for an audio whose item has already been removed or replaced. Today that save moves the audio to the front, so the "last progress" lookup names something that can no longer be played and the audio the user really switched to loses its place. We want a way to save progress that keeps such a late value without changing which audio counts as last, and that tells the caller whether anything was saved. We also want a lookup for resuming that only answers when the audio is still stored. Existing calls must behave as they do now.

The item table holds one item at a time, while progress rows live in their own table and survive both clearAll and deleteItemRow. That separation is useful, because an audio keeps its listening point when its item goes away. The cost is that the two tables can disagree: a progress row may exist for an audio that has no item. The present code gives a caller nothing that takes this disagreement into account.

The trouble starts in upsertProgress. It raises the position whenever the audio differs from the one in the highest row, and it never asks whether that audio still has an item. A player that reports progress periodically can easily deliver one more value after the user has moved on. That value is treated as a switch back to the old audio, and getLastProgress, which sorts by position in descending order, then returns the old audio.

Take "a" at position 3 and a newly stored item "b", which replaces the item of "a". The first save for "b" gives it position 4. If a late save for "a" now arrives with 61000 of 180000 ms, upsertProgress sees that "b" is last and writes "a" at position 5. From then on getLastProgress returns "a", although only "b" is stored. The next save for "b" repairs this by moving it to 6, but if playback of "b" is paused, the wrong answer stays.

I want a separate recordProgress for saves that may come late. When the item is stored, it delegates to upsertProgress, so the normal path has the same position rule. When the item is missing but a progress row exists, it rewrites that row at existing.position with the new times. In the example, "a" keeps position 3 with 61000 and 180000, "b" stays last at 4, and the next save for "b" keeps 4.

The remaining case is an audio with neither an item nor a progress row, for example "c". At present upsertProgress would create a row for it and put it on top. I see no good position for such a row, since any value I choose would claim an order that nobody established. So recordProgress writes nothing and returns false, and it returns true in the two cases where a row is written. A caller can ignore the result or use it to notice that the save had no home.

Putting the check inside upsertProgress would be shorter, but it would change what current callers get. The repository calls it with id, progressMs and durationMs, and some flow may save progress before the item is inserted. I therefore leave its body and signature alone and only state in its comment that it does not look at the item table. The repository can move to recordProgress as a separate step, once the order of its calls has been checked.

Resuming needs a matching read, because the last row can still belong to a removed item. If "b" is last at 4 and removeItem deletes its item, the progress row remains and getLastProgress still returns it. getLastPlayableProgress returns that row only if isStored confirms the item, and otherwise null. It deliberately does not fall back to an older row, because null says plainly that the last audio cannot be resumed, whereas an older row would present a different audio as the last one.

A joined @Query could do the same lookup in one statement, but it would be a new abstract member, and OnDemandAudioDaoImpl extends this class and would have to implement it. Concrete functions built on getItem, getProgress and insertProgressRow avoid that obligation. Both recordProgress and getLastPlayableProgress read before they write or answer, so they carry @Transaction like the functions around them. The transaction itself probably comes from the override that Room generates, so the implementation class should be regenerated along with this.

Tests should use an in-memory database and pin the order above all. After "a" at 3 and "b" at 4 with only "b" stored, recordProgress for "a" must return true, leave "a" at 3 with the new times, and leave "b" last. For "c" without item or row it must return false and leave getProgress null. For the stored "b" the result must equal what upsertProgress gives. Finally, getLastPlayableProgress must return the row for "b" before removeItem and null after it, while getLastProgress still returns "b".

@@ -3,7 +3,10 @@
  * table before inserting, so it holds one item at a time, and observeAllItems emits that row or
  * null. Progress rows live in their own table and are not touched by clearAll or deleteItemRow.
  * upsertProgress tags each progress row with a position that rises when the audio changes, so
- * getLastProgress returns the audio switched to most recently.
+ * getLastProgress returns the audio switched to most recently, even when its item is gone.
+ * recordProgress is the variant for saves that may arrive late: without a stored item it only
+ * refreshes an existing row at its old position. getLastPlayableProgress answers only while the
+ * item of the last audio is still stored.
  */
 package app.ondemand
 
@@ -45,11 +48,19 @@
 
     @Transaction
     open suspend fun removeItem(id: String) {
+        // The progress row stays, so the listening point survives if the item is stored again.
+        // Saves that can still arrive after this belong in recordProgress.
         deleteItemRow(id)
     }
 
     @Query("SELECT * FROM on_demand_audio WHERE audioId = :id LIMIT 1")
     abstract suspend fun getItem(id: String): OnDemandAudioStorageModel?
+
+    /**
+     * True while the item table holds the audio. A progress row does not prove this, because it
+     * outlives its item.
+     */
+    open suspend fun isStored(id: String): Boolean = getItem(id) != null
 
     @Query("SELECT * FROM on_demand_audio LIMIT 1")
     abstract fun observeAllItems(): Flow<OnDemandAudioStorageModel?>
@@ -63,7 +74,16 @@
     @Query("SELECT * FROM on_demand_audio_progress ORDER BY position DESC LIMIT 1")
     abstract suspend fun getLastProgress(): OnDemandAudioProgressStorageModel?
 
-    // The position grows by one whenever a different audio than the last stored one gets progress
+    /**
+     * The last progress if its item is still stored, otherwise null. It does not fall back to an
+     * older row, since that would present a different audio as the last one.
+     */
+    @Transaction
+    open suspend fun getLastPlayableProgress(): OnDemandAudioProgressStorageModel? =
+        getLastProgress()?.takeIf { isStored(it.audioId) }
+
+    // The position grows by one whenever a different audio than the last stored one gets progress.
+    // The item table is not consulted, so an audio without an item becomes the last one as well.
     @Transaction
     open suspend fun upsertProgress(audioId: String, progressMs: Long, durationMs: Long) {
         // Example: if the highest row is audio "a" at position 3, saving "b" gives 4, while saving
@@ -75,4 +95,25 @@
         insertProgressRow(OnDemandAudioProgressStorageModel(audioId, pos, progressMs, durationMs))
     }
 
+    /**
+     * Saves like [upsertProgress] while the item is stored. Without an item, only an existing
+     * progress row is refreshed, and the order of the audios stays as it is.
+     *
+     * @return false if the audio has neither an item nor a progress row, so nothing was saved
+     */
+    @Transaction
+    open suspend fun recordProgress(audioId: String, progressMs: Long, durationMs: Long): Boolean {
+        if (isStored(audioId)) {
+            upsertProgress(audioId, progressMs, durationMs)
+            return true
+        }
+        // Keeping the old position stops a late save from taking the last place from the audio
+        // that the user switched to.
+        val existing = getProgress(audioId) ?: return false
+        insertProgressRow(
+            OnDemandAudioProgressStorageModel(audioId, existing.position, progressMs, durationMs)
+        )
+        return true
+    }
+
 }
